The support cell's bind method builds its money and percentage text by hand in several near-identical steps. The "0.00" decimal format is created twice for three values, and each of the two coloured parts of the amount text repeats the same colour-span setup with hand-computed offsets. Consolidate this so the formatting and colouring rules live in one place each. The displayed text, colours and progress value must stay exactly the same.

Right now bind formats the raised and target amounts with one `new DecimalFormat("0.00")`, then builds a second, identical `DecimalFormat("0.00")` for the percentage. It then creates the full "¥raised/¥target" string, makes two `ForegroundColorSpan` objects named greenSpan and yellowSpan, although the colours are actually #e65589 and #666666, and applies them with offsets derived from `currentMoney.length()` and `currentMoney.length() + targetMoney.length()`. These are two patterns written out twice each: "format with two decimals" and "colour this piece of text". The names and the hand-computed offsets make the block harder to read than it needs to be.

I want one small private helper that formats any value with two decimals, and a second that appends a piece of text to a `SpannableStringBuilder` and colours exactly that appended range. The offsets then come from the builder's length before and after the append, so nobody has to add lengths by hand. The colour helper still takes the span flag as an argument. The two spans currently use different flags, `SPAN_INCLUSIVE_EXCLUSIVE` and `SPAN_EXCLUSIVE_INCLUSIVE`, and I keep each one as it is rather than unifying them. Both helpers can be static because they touch no holder state. I considered keeping a single `DecimalFormat` field on the holder. But the aim here is to drop duplication, not to change object lifetimes, so the helper simply builds the format as the code does today.

Appending changes the order in which spans and text are set. The first span is set on an empty-then-filled range before the target text is appended after it. With `SPAN_INCLUSIVE_EXCLUSIVE` the end point is exclusive, so text inserted at the span's end does not extend it. The raised-amount span therefore stays exactly over the "¥" and the raised digits. The second span is the last piece, so nothing follows it. Passing amounts as `double` covers whatever numeric type the bean returns, because the current code already multiplies them by `100.0`. The float `mProgress` also widens to double just as it does when it is handed to `format` today. The progress bar logic, the `(int)` truncation and the `Build.VERSION` branch stay untouched.

With 250 raised of 1000, the current code yields "¥250.00/¥1000.00". Characters 0 to 7 ("¥250.00") are coloured #e65589 and characters 7 to 16 ("/¥1000.00") are coloured #666666, and the percent text is "25.00%". With the helpers, currentMoney is still "¥250.00" and targetMoney is "/¥1000.00". The first append covers 0 to 7 and the second covers 7 to 16, and the percent text is still "25.00%". For 375 of 1000 both versions show "37.50%" and set the bar to 37.

A test on this holder should check that the resulting `Spanned` text equals "¥250.00/¥1000.00" and that exactly two foreground spans exist. It should check their start and end indices (0–7 and 7–16) and their colours, and that the percent view reads "25.00%". The comments about the example string and the span ranges need rewording so they describe the appended pieces instead of the old named spans.

@@ -68,20 +68,14 @@
             downTime.setText("距离结束还有" + downDay + "天");
             title.setText(support.getTitle());
             ImageLoader.loadImage(context,support.getCoverImage(), cover);
-            // Pattern 0.00 forces two decimals, so 250 becomes "250.00" and 1000 becomes
-            // "1000.00".
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            String shouMoney = decimalFormat.format(support.getRaisedMoney());
-            String allMoney = decimalFormat.format(support.getTargetMoney());
-            String currentMoney = "¥" + shouMoney;
-            String targetMoney = "/¥" + allMoney;
+            String currentMoney = "¥" + formatTwoDecimals(support.getRaisedMoney());
+            String targetMoney = "/¥" + formatTwoDecimals(support.getTargetMoney());
             // Percentage of the target raised: 250 raised of 1000 gives 25.0, and 375 of 1000
             // gives 37.5.
             float mProgress = (float) (support.getRaisedMoney() * 100.0 / support.getTargetMoney());
             // The text keeps two decimals ("37.50%") while the bar below gets the truncated int
             // (37).
-            String progress = new DecimalFormat("0.00").format(mProgress);
-            percent.setText(progress + "%");
+            percent.setText(formatTwoDecimals(mProgress) + "%");
             progressBar.setMax(100);
             // setProgress(int, boolean) only exists from API 24 (N), where true animates the
             // change; older devices use the plain setter.
@@ -90,20 +84,11 @@
             } else {
                 progressBar.setProgress((int) mProgress);
             }
-            // With the example values the text is "¥250.00/¥1000.00", with currentMoney covering
-            // the first 7 characters.
-            SpannableStringBuilder builder = new SpannableStringBuilder(currentMoney + targetMoney);
-            // ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-            ForegroundColorSpan greenSpan = new ForegroundColorSpan(Color.parseColor("#e65589"));
-
-            ForegroundColorSpan yellowSpan = new ForegroundColorSpan(Color.parseColor("#666666"));
-
-            // greenSpan colours the raised amount including its ¥ sign, from index 0 up to the end
-            // of currentMoney.
-            builder.setSpan(greenSpan, 0, currentMoney.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // yellowSpan colours the "/¥" target part, starting right where currentMoney ends and
-            // running to the end of the text.
-            builder.setSpan(yellowSpan, currentMoney.length(), currentMoney.length() + targetMoney.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // With the example values the text is "¥250.00/¥1000.00": the raised amount with its
+            // ¥ sign in #e65589, then the "/¥" target part in #666666.
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            appendColored(builder, currentMoney, "#e65589", Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            appendColored(builder, targetMoney, "#666666", Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             money.setText(builder);
 
             supportLayout.setOnClickListener(new View.OnClickListener() {
@@ -118,4 +103,21 @@
             });
         }
     }
+
+    /**
+     * Pattern 0.00 forces two decimals, so 250 becomes "250.00" and 37.5 becomes "37.50".
+     */
+    private static String formatTwoDecimals(double value) {
+        return new DecimalFormat("0.00").format(value);
+    }
+
+    /**
+     * Appends text to the builder and colours exactly the appended range.
+     */
+    private static void appendColored(SpannableStringBuilder builder, String text, String color, int flags) {
+        int start = builder.length();
+        builder.append(text);
+        // ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, builder.length(), flags);
+    }
 }
